The sensor list throws away the value text's typeface from the row layout. Every row, including a freshly inflated one, has its value forced onto the platform default font, and alarm rows get the default bold font. Any font family or style the layout declares for the value never appears. Colours already go back to what the layout declares when a row has no data. The typeface should work the same way: normal rows use the layout's own typeface, and alarm rows use its bold form. This keeps the value text consistent with the rest of the row's design.

Right now getView resets the value text before it binds each row by calling holder.value.setTypeface(null, Typeface.NORMAL). When the row has an alarm and a non-zero numeric value, it then calls setTypeface(null, Typeface.BOLD). On Android, a null typeface passed with style NORMAL means the platform default face, and with style BOLD it means the default bold face. Whatever typeface the row layout gives the value view is therefore replaced on every bind, not only on recycled rows. The first row drawn from a newly inflated view already loses it.

The colours are handled better. The adapter reads holder.value.getTextColors() once, right after inflation, and keeps it in the ViewHolder as defaultValueColors. The no-data branch restores exactly that. Its comment says the purpose is to reset a recycled row to "the layout's own colours". The typeface was meant to follow the same idea, but it resets to a hard-coded null instead of to what the layout declared. That asymmetry is the defect.

Take an example where the layout gives the value a non-default family, or makes it medium weight. A non-alarm sensor with a displayed value today comes out in the platform's plain sans font. An alarm sensor comes out in the platform's plain bold. After the fix, the non-alarm row shows the layout's typeface unchanged. The alarm row shows Typeface.create over that same typeface with BOLD, so the family is kept and the alarm emphasis still applies. A no-data row shows the layout's typeface together with the layout's colours, which is what the existing comment promises for colours.

The fix follows the colour pattern directly. Right after inflation I read holder.value.getTypeface() and store it in a new ViewHolder field next to defaultValueColors, and I extend the capture comment to mention the typeface. getTypeface can return null when the layout sets nothing. Passing that null back behaves exactly as the current code does, so layouts without a typeface see no change.

To restore the typeface, I keep using the two-argument setTypeface(tf, style) and do not switch to the single-argument form. With style NORMAL, TextView clears fake bold and text skew and then applies tf. If the layout's font has no real bold face, a BOLD request on an alarm row may turn on fake bold. The single-argument setTypeface would leave that fake bold in place when the view is recycled for a normal row, and the row would stay bold. The two-argument call with NORMAL clears it. For alarm rows, setTypeface(default, BOLD) builds the bold variant of the layout's face.

Colour and typeface now always change together, in three branches: no data, normal value, and alarm. So I move the pair into a small private static helper that takes the holder, a ColorStateList and a bold flag. Each branch then makes exactly one styling call, and no branch can forget to reset the typeface. For the yellow and red resource colours I wrap the int from getResources().getColor in ColorStateList.valueOf. That is what setTextColor(int) does internally, so the rendered colour does not change. I keep the deprecated getColor call as the file already uses it, because changing how colours are resolved is a separate matter.

The current alarm logic works by applying yellow first and then overriding it with red and bold when the condition holds. I turn this into an explicit if/else with the same condition: sensor.isAlarm(), getValue() not null, and getValue() not zero. An alarm with value 0 still stays yellow and normal, so I keep the comment's statement about that and reword it for the new shape. This also fixes the misindented if block that currently sits at the same depth as the else it belongs to.

I leave the rest of the method alone. The name binding, the no-data text, the empty date string and the elapsed-time text from DateHelper all keep their current values. getItemId and isEnabled stay as they are, and VehicleActivity still constructs the adapter with a context and a list, so the constructor and public surface are unchanged.

There is one edge case I accept. If the layout's value typeface is italic, an alarm row gets plain bold, because the BOLD style replaces the face's style rather than adding to it. The current code has the same limitation and loses the family as well, so the change does not make that case worse.

A test should inflate a row with a layout whose value view has a recognisable typeface. It should bind a non-alarm sensor and check that getTypeface on the value is that same object. It should then rebind the same convertView with an alarm sensor whose value is non-zero and check that the typeface is bold and the colour is red. Next it should rebind with a no-data sensor and check that both the original typeface and the original ColorStateList are back and that fake bold is off on the paint. Finally it should bind an alarm sensor with value 0 and check that the row is yellow and not bold.

@@ -66,9 +66,10 @@
             holder.name = convertView.findViewById(R.id.name);
             holder.value = convertView.findViewById(R.id.value);
             holder.valueDate = convertView.findViewById(R.id.tv_value_date);
-            // Captured from the freshly inflated row so that a recycled row can be reset to the
-            // layout's own colours when its sensor has no value.
+            // Captured from the freshly inflated row so that every row, fresh or recycled, can be
+            // reset to the layout's own colours and typeface instead of platform defaults.
             holder.defaultValueColors = holder.value.getTextColors();
+            holder.defaultValueTypeface = holder.value.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,27 +77,36 @@
 
         Sensor sensor = mSensors.get(position);
         holder.name.setText(mSensors.get(position).getName());
-        // A null displayed value shows the no-data text with no date and the default colour.
-        holder.value.setTypeface(null, Typeface.NORMAL);
+        // A null displayed value shows the no-data text with no date, in the layout's own colour
+        // and typeface.
         if (sensor.getDisplayedValue() == null) {
             holder.value.setText(mContext.getString(R.string.no_data));
             holder.valueDate.setText("");
-            holder.value.setTextColor(holder.defaultValueColors);
+            applyValueStyle(holder, holder.defaultValueColors, false);
         } else {
             holder.value.setText(sensor.getDisplayedValue());
             String time = DateHelper.formatTimeElapsed(sensor.getDate());
             holder.valueDate.setText(time);
-            // A sensor with a value shows in yellow. The check below switches to red bold only
-            // when isAlarm is set and the numeric value is present and non-zero, so an alarm with
-            // value 0 stays yellow.
-            holder.value.setTextColor(mContext.getResources().getColor(R.color.battery_yellow));
-        if (sensor.isAlarm() && sensor.getValue() != null && sensor.getValue() != 0) {
-            holder.value.setTextColor(mContext.getResources().getColor(R.color.battery_red));
-            holder.value.setTypeface(null, Typeface.BOLD);
-        }
+            // A sensor with a value shows in yellow. It switches to red bold only when isAlarm is
+            // set and the numeric value is present and non-zero, so an alarm with value 0 stays
+            // yellow.
+            if (sensor.isAlarm() && sensor.getValue() != null && sensor.getValue() != 0) {
+                applyValueStyle(holder, ColorStateList.valueOf(
+                        mContext.getResources().getColor(R.color.battery_red)), true);
+            } else {
+                applyValueStyle(holder, ColorStateList.valueOf(
+                        mContext.getResources().getColor(R.color.battery_yellow)), false);
+            }
         }
 
         return convertView;
+    }
+
+    private static void applyValueStyle(ViewHolder holder, ColorStateList colors, boolean bold) {
+        holder.value.setTextColor(colors);
+        // The layout's typeface is kept as the base. Style NORMAL also clears any fake bold or
+        // skew a previous BOLD request left behind when the font has no bold face of its own.
+        holder.value.setTypeface(holder.defaultValueTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private static class ViewHolder {
@@ -105,6 +115,7 @@
         TextView value;
         TextView valueDate;
         ColorStateList defaultValueColors;
+        Typeface defaultValueTypeface;
 
     }
 }
